The bonus block refreshes in a targeted way only when a single switch flag changes. If both switches change at once, or if the amount of bonuses to be earned changes, with or without a switch, the whole block is bound again, although only one or two views differ. Please extend the targeted refresh to the earned amount and to any combination of that amount and the two switches, so that only the affected views are updated. A change in the available amount, the not-available message or the welcome flag must still rebind the whole block.

findChangePayload decides how much of the bonus block is refreshed after a change. Today it compares four fields into sameRest, namely available, acquired, notAvailableMessage and isWelcome, and then looks at the two switch flags. It returns SELECTION_PAYLOAD_CODE or SELECTION_PAYLOAD_CODE_BONUSES only when sameRest holds and exactly one flag differs. Every other difference returns newItem, and the payload onBind answers that by running the full onBind.

That leaves two gaps. The first is that both flags flipping together defeats both conditions, because each one demands that the other flag is unchanged. The second is that acquired is part of sameRest, so a new earned amount always leads to a full bind, although in these lines it feeds only the text of bonusTextView. Earned bonuses probably depend on whether bonuses are written off, so a change of isSelected together with acquired is a likely case, and the present code has no targeted path for it.

Take an old item with available 300.0, acquired 150, isSelected false and isConfirmOrderByPhone false, and a new item that differs only in acquired 120 and isSelected true. Under the present lines sameRest is false because 150 is not 120, so the result is newItem and everything is bound again. If instead acquired stays at 150 and both flags become true, sameRest is true, but neither branch matches, and the result is again newItem.

The cause is that a payload can name only one part of the block. The codes 11 and 12 are plain identifiers, and they cannot be combined because their binary forms overlap in the bit for 8. I therefore turn the codes into separate bits: 1 for the confirm switch, 2 for the write-off switch and 4 for the earned amount. findChangePayload then joins the bits of all the parts that differ. The constants are private to the file, so their new values do not reach other code.

With these bits the first example gives 2 or 4, which is 6, and the payload onBind sets the write-off switch and the earned text. The second example gives 1 or 2, which is 3, and both switches are set. A change of a single flag still resets a single switch, only with the value 1 or 2 instead of 11 or 12.

I considered giving each combination its own code, but three parts already make seven combinations, and the when would need a branch for each of them. Returning a list of codes would also work, but the payload onBind already receives a list, so it would have to walk a list inside a list. An integer keeps the kind of payload that the switches use today, which matters because the base adapter passes these values along, and I prefer not to hand it a new type.

The field available has to stay in sameRest. It supplies the quantity for writeBonusTextView, and the comment on the listeners says that payload binds may leave them alone only because available is unchanged. notAvailableMessage and isWelcome stay there too, because they take part in choosing the branch that sets the title and which views are shown. acquired can leave the group because its only use in the full bind is the bonusTextView text. I move that assignment into a helper that both binds call, so the string resource and the toInt().formatThousands() formatting cannot drift apart. The helper takes the whole entity, as the full bind does, so it does not have to restate the type of acquired.

There are a few edge cases. If nothing differs, the combined value is 0, and I keep returning newItem then, as the present code does, rather than a payload that would refresh nothing. Several payloads may also arrive for one bind. They are still applied in order, and the targeted ones read entity, so a combined value that follows a whole item sets its parts from entity. Within one combined value the three updates touch different views, so their order does not matter. The two switches still go through their existing setup methods, so the muting around isChecked applies to them as before.

The comments need care as well, because the header, the description of findChangePayload and the note in the payload onBind all speak of one flag or of the codes 11 and 12. I rewrite them to describe combinable values. OrderRegFragment constructs this adapter, and nothing in the constructor has to change for this.

A test should pin the result of findChangePayload for each of the seven combinations of the three parts, and check that a change of available, notAvailableMessage or isWelcome returns the new item even when a switch flag differs too. For the payload onBind, a value of 6 should update the write-off switch and the earned text, leave the confirm switch alone and trigger no actionWriteBonuses call.

@@ -1,9 +1,10 @@
 /*
  * Renders the single bonus block of the order registration list. The block shows the bonuses to be
  * earned, the bonuses that can be written off, and two switches: one to write off bonuses and one
- * to confirm the order by phone. findChangePayload turns a change in just one switch flag into an
- * integer payload, so the payload onBind resets only that switch. User changes to the switches go
- * out through the constructor callbacks. Changes made while restoring state are muted by the
+ * to confirm the order by phone. findChangePayload turns changes in the switch flags and in the
+ * earned amount into one integer payload with a bit per changed part, so the payload onBind
+ * refreshes only those parts. User changes to the switches go out through the constructor
+ * callbacks. Changes made while restoring state are muted by the
  * adapter-wide ignoreSwitchChanges field, which each setup method raises and lowers around its
  * isChecked write.
  */
@@ -22,11 +23,16 @@
 import ru.dratalix.leomax.common.adapter.DelegateAdapter
 import ru.dratalix.leomax.databinding.ItemOrderBonusBlockBinding
 
-// Payload: only the "confirm order by phone" switch changed
-private const val SELECTION_PAYLOAD_CODE = 11
-
-// Payload: only the "write off bonuses" switch changed
-private const val SELECTION_PAYLOAD_CODE_BONUSES = 12
+// The payload codes are separate bits, so one payload can carry any combination of them.
+
+// Payload bit: the "confirm order by phone" switch changed
+private const val SELECTION_PAYLOAD_CODE = 1
+
+// Payload bit: the "write off bonuses" switch changed
+private const val SELECTION_PAYLOAD_CODE_BONUSES = 2
+
+// Payload bit: the amount of bonuses to be earned changed
+private const val ACQUIRED_PAYLOAD_CODE = 4
 
 class BonusBlockAdapter(
     private val actionInfo: (info: String) -> Unit,
@@ -63,28 +69,29 @@
 
 
     /**
-     * A payload code is sent only when its flag is the sole difference. Any other change returns
-     * the whole new item, which forces a full rebind.
+     * Payload codes are combined when only the switch flags and the earned amount differ. Any
+     * other change returns the whole new item, which forces a full rebind.
      */
     override fun findChangePayload(
         oldItem: OrderRegAdapterModel.BonusesBlock,
         newItem: OrderRegAdapterModel.BonusesBlock
     ): Any? {
-        // sameRest covers the four fields whose change needs a full rebind. The two switch flags
-        // are checked separately below.
+        // sameRest covers the three fields whose change needs a full rebind. The two switch flags
+        // and the earned amount are checked separately below.
         val sameRest = oldItem.bonusEntity.available == newItem.bonusEntity.available &&
-                oldItem.bonusEntity.acquired == newItem.bonusEntity.acquired &&
                 oldItem.bonusEntity.notAvailableMessage == newItem.bonusEntity.notAvailableMessage &&
                 oldItem.bonusEntity.isWelcome == newItem.bonusEntity.isWelcome
         val confirmChanged = oldItem.bonusEntity.isConfirmOrderByPhone != newItem.bonusEntity.isConfirmOrderByPhone
         val selectedChanged = oldItem.bonusEntity.isSelected != newItem.bonusEntity.isSelected
-        // Example: old isSelected is false, new isSelected is true, and everything else is equal.
-        // Then sameRest and selectedChanged are true and confirmChanged is false, so the result is
-        // 12. If both flags flip together, neither single-flag case holds.
-        return if (sameRest && confirmChanged && !selectedChanged) {
-            SELECTION_PAYLOAD_CODE
-        } else if (sameRest && selectedChanged && !confirmChanged) {
-            SELECTION_PAYLOAD_CODE_BONUSES
+        val acquiredChanged = oldItem.bonusEntity.acquired != newItem.bonusEntity.acquired
+        // Example: isSelected and acquired differ, and everything else is equal. Then the bits 2
+        // and 4 are set, so the result is 6.
+        var payload = 0
+        if (confirmChanged) payload = payload or SELECTION_PAYLOAD_CODE
+        if (selectedChanged) payload = payload or SELECTION_PAYLOAD_CODE_BONUSES
+        if (acquiredChanged) payload = payload or ACQUIRED_PAYLOAD_CODE
+        return if (sameRest && payload != 0) {
+            payload
         } else {
             // The payload onBind handles a whole item by running the full onBind with it.
             newItem
@@ -132,10 +139,7 @@
                 writeBonusSwitch.hide()
             }
 
-            bonusTextView.text = root.resources.getString(
-                R.string.add_bonuses,
-                entity.bonusEntity.acquired.toInt().formatThousands()
-            )
+            setupAcquiredBonuses(this, entity)
             // The truncated available amount is used both as the quantity that picks the plural
             // form and as the number shown.
             writeBonusTextView.text = root.resources.getQuantityString(
@@ -167,23 +171,21 @@
         entity: OrderRegAdapterModel.BonusesBlock,
         payloads: List<Any>
     ) {
-        // Payloads are applied in order. Codes 11 and 12 reset one switch without touching texts
-        // or listeners. A BonusesBlock payload runs the full onBind with that payload instead of
-        // entity, and any other value is ignored.
+        // Payloads are applied in order. An Int payload refreshes each part whose bit is set and
+        // leaves the listeners alone. A BonusesBlock payload runs the full onBind with that
+        // payload instead of entity, and any other value is ignored.
         payloads.forEach { payload ->
             when (payload) {
-                SELECTION_PAYLOAD_CODE -> {
-                    setupSelectionConfirm(
-                        viewBinding,
-                        entity.bonusEntity.isConfirmOrderByPhone
-                    )
-                }
-
-                SELECTION_PAYLOAD_CODE_BONUSES -> {
-                    setupSelectionBonus(
-                        viewBinding,
-                        entity.bonusEntity.isSelected
-                    )
+                is Int -> {
+                    if ((payload and SELECTION_PAYLOAD_CODE) != 0) {
+                        setupSelectionConfirm(viewBinding, entity.bonusEntity.isConfirmOrderByPhone)
+                    }
+                    if ((payload and SELECTION_PAYLOAD_CODE_BONUSES) != 0) {
+                        setupSelectionBonus(viewBinding, entity.bonusEntity.isSelected)
+                    }
+                    if ((payload and ACQUIRED_PAYLOAD_CODE) != 0) {
+                        setupAcquiredBonuses(viewBinding, entity)
+                    }
                 }
 
                 is OrderRegAdapterModel.BonusesBlock -> onBind(payload)
@@ -209,6 +211,16 @@
         ignoreSwitchChanges = false
     }
 
+    private fun setupAcquiredBonuses(
+        binding: ItemOrderBonusBlockBinding,
+        entity: OrderRegAdapterModel.BonusesBlock
+    ) {
+        binding.bonusTextView.text = binding.root.resources.getString(
+            R.string.add_bonuses,
+            entity.bonusEntity.acquired.toInt().formatThousands()
+        )
+    }
+
     override fun isForItem(item: DelegateAdapter.ItemType): Boolean {
         return item is OrderRegAdapterModel.BonusesBlock
     }
